When a user picks a video source and its permissions are refused, the prompt can send them to system settings. Once they grant the permissions and come back, nothing happens: they must tap the video button and choose the same source again. This is a dead end in the middle of publishing. Returning from settings with everything granted should take the user straight on to the gallery or camera source they had chosen. If a needed permission is still missing, the screen should simply stay as it is. The prompt wording and the clip limits must not change.

The chooser has two branches. Item 0 requests storage permission and opens MediaImgActivity, and any other item requests storage, camera and audio and calls a.a. When a request is refused, each branch builds its own AlertDialog, whose positive button opens the app details page in system settings. That button is where the user's choice gets lost.

The cause is the plain startActivity(intent) in both positive button handlers. An activity started that way delivers no result, so onActivityResult is never called when the user returns. The value of which lives only in the chooser's lambda, so by then nothing records whether the user wanted the gallery or the camera. The user lands on the publish screen and has to start the choice again.

Both handlers therefore need to use startActivityForResult with a code that identifies the source. Codes 0, 1 and 2 are already taken in onActivityResult by the cover, the gallery video and the path that arrives from the camera branch. I take 3 for settings reached from the gallery branch and 4 for settings reached from the camera branch, and I name them in the companion object, which is empty today.

The obvious alternative is a field holding the pending source, checked in onResume. I don't like it, because onResume also runs after the pickers return and after the permission dialog closes, so the field would need careful clearing. A plain field is also lost if the system recreates the activity while the user is in settings. The request code is kept by the platform with the pending result, so it needs no state of ours.

Another option is to call rxPermissions.request again on return. If the user comes back without granting anything, that could ask again or show the same prompt at once, which could trap them between the prompt and settings. A silent check suits this moment better. RxPermissions offers isGranted for a single permission, and hasPermissions applies it to every entry of the source's array.

That check should use exactly the permissions that were requested. If the list existed once in the request and again in the check, the two could drift apart, and the source could open without something it needs. I put GALLERY_PERMISSIONS and CAMERA_PERMISSIONS in the companion object, and the chooser spreads the same arrays into request. The gallery array holds only WRITE_EXTERNAL_STORAGE, and the camera array adds CAMERA and RECORD_AUDIO, so the user is asked for the same things as now.

Opening a source now happens from two places, the chooser and the return from settings, so the launch code has to move out of the subscription lambdas. startGalleryVideo keeps request code 1, mediaType 1, the 5-second minimum and maxVideoSeconds as the maximum. startCameraVideo keeps request code 2 and the limits in milliseconds. Both read maxVideoSeconds when they are called, as the lambdas do today.

The two refusal prompts are the same apart from their cancel listeners, and both of those listeners only call dialog.dismiss(). Since each prompt needs the same correction, I would rather have one showPermissionPrompt that takes the settings request code. The title, message and button strings stay the same. One listener then serves both cases, so StorageDismissListener becomes PermissionDismissListener and CameraDismissListener has no remaining purpose.

Take a user who chooses the gallery, refuses storage, taps the settings button, grants storage and presses back. Under the present lines no result arrives and the screen just reappears. Under the new lines onActivityResult receives requestCode 3, most likely with RESULT_CANCELED and null data, because the settings page sets no result of its own. The first three conditions fail on the request code, the fourth finds storage granted, and startGalleryVideo opens the picker.

That example also shows why the new conditions must not look at resultCode or data. The existing branches require RESULT_OK or 2222 together with non-null data, and copying that pattern would make the new branches unreachable in practice. The granted permissions are the only reliable signal here, so the condition pairs the request code with hasPermissions and nothing else.

Now take the camera branch, with storage and camera granted in settings but audio still off. The result arrives with requestCode 4, hasPermissions returns false for RECORD_AUDIO, and the call falls through to super.onActivityResult. a.a is not called, no prompt appears, and the user can choose again when ready. This agrees with the rule in the method's comment that any other combination goes to the superclass, though I should check that the base class gives codes 3 and 4 no meaning of its own.

Some devices may open the settings page in a separate task, in which case the platform can deliver a cancelled result immediately, before the user has changed anything. The permission is still missing then, so nothing opens, and the user is no worse off than today. If the activity is recreated while settings is open, the code still identifies the source. In that case maxVideoSeconds is probably fetched again and might not have arrived yet, which has to be checked on a device.

Callers are not affected. Navigator builds an Intent for PublishVideoActivity, and UserVideoActivity starts it with its own request code 1. That code belongs to the caller's result, not to the codes this activity uses for what it starts itself, so 3 and 4 cannot collide with it. The comments do need care: the file header and the onActivityResult comment describe the request codes, and both should mention the return from settings.

A test should pin down the codes and the condition together. With storage granted, a cancelled result for code 3 with null data should start MediaImgActivity under request code 1 with mediaType 1. With storage denied, the same result should start nothing. For code 4, each of the three permissions should be withheld in turn to show that any single one stops a.a. It is also worth asserting that the settings button launches with code 3 from the gallery prompt and code 4 from the camera prompt, since swapping them would open the wrong source.

@@ -3,7 +3,8 @@
  * hands the video to VideoCoverViewModel for upload. The video can come from the gallery, or
  * through a.a once camera and audio permission are granted. initView wires the cover and video
  * buttons. initData builds the source chooser, the submit handler and the LiveData observers, and
- * onActivityResult passes picked paths back to the view model by request code. The video button
+ * onActivityResult passes picked paths back to the view model by request code, and opens the chosen
+ * source when the user comes back from system settings with its permissions. The video button
  * shows the dialog built in initData, so initData must have run before that button is tapped. When
  * the view model reports completion, the activity returns RESULT_OK to its caller.
  */
@@ -80,8 +81,9 @@
     /**
      * Request codes map to sources. Code 0 is the cover, and its picker answers with the custom
      * result code 2222 and an IMGPATH extra. Code 1 is a gallery video under mediaPath, and code 2
-     * is read from a path extra. Codes 1 and 2 both end in setVideoPath, and any other combination
-     * goes to the superclass.
+     * is read from a path extra. Codes 1 and 2 both end in setVideoPath. The two settings codes
+     * open their video source if its permissions are now granted, and any other combination goes to
+     * the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
@@ -97,6 +99,11 @@
             val videoPath = data.getStringExtra("mediaPath")!!
 
             mViewModel.setVideoPath(videoPath)
+        } else if (requestCode == REQUEST_GALLERY_SETTINGS && hasPermissions(GALLERY_PERMISSIONS)) {
+            // The settings page sets no result of its own, so resultCode and data are ignored.
+            startGalleryVideo()
+        } else if (requestCode == REQUEST_CAMERA_SETTINGS && hasPermissions(CAMERA_PERMISSIONS)) {
+            startCameraVideo()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -104,6 +111,53 @@
 
     override fun initViewModel(): VideoCoverViewModel {
         return createViewModel(VideoCoverViewModel::class.java)
+    }
+
+    /**
+     * The gallery picker uses request code 1 and bounds the clip between 5 seconds and
+     * maxVideoSeconds, both given in seconds.
+     */
+    private fun startGalleryVideo() {
+        startActivityForResult(Intent(this, MediaImgActivity::class.java)
+            .apply {
+                putExtra("mediaType", 1)
+                putExtra("videoMinSecond", 5)
+                putExtra("videoMaxSecond", mViewModel.maxVideoSeconds)
+            },
+            1)
+    }
+
+    /**
+     * Limits are in milliseconds here. With maxVideoSeconds 60, the range is 5000 to 60000.
+     */
+    private fun startCameraVideo() {
+        a.a(this, 2, 5 * 1000L, mViewModel.maxVideoSeconds * 1000L)
+    }
+
+    private fun hasPermissions(permissions: Array<String>): Boolean {
+        return permissions.all { rxPermissions.isGranted(it) }
+    }
+
+    /**
+     * Settings is opened under settingsRequestCode, which tells onActivityResult which source the
+     * user had chosen.
+     */
+    private fun showPermissionPrompt(settingsRequestCode: Int) {
+        val builder = AlertDialog.Builder(this)
+
+        builder.setMessage(getString(R.string.permission_storage_denied))
+        builder.setTitle(getString(R.string.permission_storage_tip))
+        builder.setPositiveButton(getString(R.string.setting)) { dialog, _ ->
+            dialog.dismiss()
+            // The package: URI opens this app's own details page in system settings, where the
+            // user can grant the permission by hand.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:$packageName"))
+            startActivityForResult(intent, settingsRequestCode)
+        }
+
+        builder.setNegativeButton(getString(R.string.cancel), PermissionDismissListener)
+        builder.show()
     }
 
     override fun initData() {
@@ -138,44 +192,13 @@
         { dialog, which ->
             if (which == 0) {
                 // Only storage permission is requested for the gallery branch.
-                this.rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                this.rxPermissions.request(*GALLERY_PERMISSIONS)
                     .subscribe(
                         Consumer {
                             if (it) {
-                                // The gallery picker uses request code 1 and bounds the clip
-                                // between 5 seconds and maxVideoSeconds, both given in seconds.
-                                startActivityForResult(Intent(this@PublishVideoActivity, MediaImgActivity::class.java)
-                                    .apply {
-                                        putExtra("mediaType", 1)
-                                        putExtra("videoMinSecond", 5)
-                                        putExtra("videoMaxSecond", mViewModel.maxVideoSeconds)
-                                    },
-                                    1)
+                                startGalleryVideo()
                             } else {
-                                val builder = AlertDialog.Builder(this)
-
-                                builder.setMessage(getString(R.string.permission_storage_denied))
-                                builder.setTitle(getString(R.string.permission_storage_tip))
-                                builder.setPositiveButton(getString(R.string.setting)) { dialog, _ ->
-                                    dialog.dismiss()
-                                    // The package: URI opens this app's own details page in system
-                                    // settings, where the user can grant the permission by hand.
-                                    val intent =
-                                        Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        ).setData(
-                                            Uri.parse(
-                                                "package:$packageName"
-                                            )
-                                        )
-                                    startActivity(intent)
-                                }
-
-                                builder.setNegativeButton(
-                                    getString(R.string.cancel),
-                                    StorageDismissListener
-                                )
-                                builder.show()
+                                showPermissionPrompt(REQUEST_GALLERY_SETTINGS)
                             }
                         },
                         StorageErrorConsumer()
@@ -183,47 +206,13 @@
             } else {
                 // RxPermissions emits true here only when all three permissions are granted, so a
                 // single refusal takes the else branch.
-                this.rxPermissions.request(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                )
+                this.rxPermissions.request(*CAMERA_PERMISSIONS)
                     .subscribe(
                         Consumer {
                             if (it) {
-                                // Limits are in milliseconds here. With maxVideoSeconds 60, the range is
-                                // 5000 to 60000.
-                                a.a(
-                                    this@PublishVideoActivity,
-                                    2,
-                                    5 * 1000L,
-                                    mViewModel.maxVideoSeconds * 1000L
-                                )
+                                startCameraVideo()
                             } else {
-                                // This is the same denial prompt as in the storage branch, but
-                                // with its own cancel listener.
-                                val builder = AlertDialog.Builder(this)
-
-                                builder.setMessage(getString(R.string.permission_storage_denied))
-                                builder.setTitle(getString(R.string.permission_storage_tip))
-                                builder.setPositiveButton(getString(R.string.setting)) { dialog, _ ->
-                                    dialog.dismiss()
-                                    val intent =
-                                        Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        ).setData(
-                                            Uri.parse(
-                                                "package:$packageName"
-                                            )
-                                        )
-                                    startActivity(intent)
-                                }
-
-                                builder.setNegativeButton(
-                                    getString(R.string.cancel),
-                                    CameraDismissListener
-                                )
-                                builder.show()
+                                showPermissionPrompt(REQUEST_CAMERA_SETTINGS)
                             }
                         },
                         CameraErrorConsumer()
@@ -267,7 +256,17 @@
     }
 
     companion object {
-
+        // Request codes for the settings page, one for each video source.
+        private const val REQUEST_GALLERY_SETTINGS = 3
+        private const val REQUEST_CAMERA_SETTINGS = 4
+
+        // Each array is requested by the chooser and checked again on return from settings.
+        private val GALLERY_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        private val CAMERA_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
     }
 
     fun showPickerDialog() {
@@ -277,7 +276,7 @@
     /**
      * A stateless singleton that only closes the prompt.
      */
-    private object StorageDismissListener : DialogInterface.OnClickListener {
+    private object PermissionDismissListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
@@ -293,12 +292,6 @@
         }
     }
 
-    private object CameraDismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
-
     /**
      * Handles errors the same way as StorageErrorConsumer, but for the camera branch.
      */
